On the item ingredients screen, the only sign that a menu item is unconfigured or unprofitable is the red status bar text for the selected row. With a long list, the user must click through every row to find what needs attention, and can't tell how much is left.

Show how many listed items there are and how many fall under each problem. Let the user jump to the next or previous problem item in on-screen order, wrapping at the ends, in both grouped and plain views. Fixing an item that then drops out of the list must not lose the user's place. Keep the status bar wording.

The screen already knows what a problem item is, but only for one unit at a time. updateIngredientsPanelEnabledState takes the current unit, works out a local boolean called unconfigured, and puts "UNCONFIGURED ITEM" or "UNPROFITABLE ITEM" in the status bar in red. Nothing applies that judgement to the rest of the list, so the user learns about a row only after selecting it.

The rule has an order that matters. A unit is unconfigured when isStockUsed() is false and getCustomStockCost() is null, and that is tested before isProfitable(). A unit that fails both therefore reads as unconfigured. If I count and step with a second copy of the rule, the copies can drift and the count can disagree with the status bar. I move the rule into one small enum, UnitProblem, whose of method returns the problem or null, and which carries the two existing status texts unchanged.

For the summary I walk the plain table model, because it holds exactly one row per listed unit and no group headings. Each unit lands in at most one of the two counts, thanks to the order of the tests. The label always has the same form, for example "Items: 4   Unconfigured: 1   Unprofitable: 1", which avoids singular and plural variants and still reads sensibly when the list is empty and every number is zero.

The natural moment to recount is the end of updateQuery, once the models hold the new rows. Changes of group or profile, price changes and ingredient edits should all end up there, since that is where tableModel.update is called. Recounting on each selection change would be wasteful, because selecting a row changes no unit. The cost is one pass over the listed units per reload. The cell renderers probably ask the units similar questions already, but whether isProfitable() is cheap on a very large menu is still worth checking.

Stepping needs a different walk. The user thinks in on-screen order, and in the grouped view that need not be the plain model's order. So I walk the rows of the active table and translate each one with getOriginalRow when grouping is on. A negative result means a heading with no unit behind it, and that row is passed over. The list from getCurrentlyVisibleUnits is a tempting shortcut, but I would have to assume its order matches the screen and then map each unit back to a row anyway.

Take a grouped view with six rows: a heading at 0, a healthy unit at 1, an unconfigured unit at 2, a heading at 3, a healthy unit at 4 and an unprofitable unit at 5. After a reload that selects the first row, updateQuery selects row 1. Today the user would have to click rows 2, 4 and 5 in turn to discover the two problems. With the new stepping, going forward from row 1 lands on row 2, then on row 5, then wraps to row 2 again. Going back from row 2 passes rows 1 and 0 and lands on row 5.

The wrap is plain modular arithmetic over the row count, with the count added first so the value never goes negative when moving up. The loop runs from one step to rowCount steps, so its last look is at the starting row itself. If the selected unit is the only problem, it simply stays selected. With no rows the loop body never runs, so there is no division by zero.

The awkward case is the one users will probably hit most: hide-profitable is ticked, they step to an item, fix it, and it vanishes on the reload. scrollToAndSelectObject returns early when the unit is not in the model, so nothing is selected afterwards. If stepping treated "no selection" as "start at the top", each fix would throw the user back to the beginning of a long list.

To avoid that, updateQuery notes the selected row of the active table before it reloads anything, in problemResumeRow. Say the plain view has three problem units at rows 0, 1 and 2, and the one at row 1 is fixed and disappears. The old row 2 is now row 1. The resume row is 1, so the forward search starts at 0 and its first look is at row 1, the item the user expects. Starting from the top would have given row 0 instead. Going back, the search starts at 1 and looks at row 0 first.

The resume row can be past the end after a reload, for instance when the last item was the one fixed. I cap it at the row count. Forward then begins at the top and backward at the last row, which is what wrapping means there. When updateQuery is asked to select the first row, the user has in effect moved to a fresh list, so the resume row goes back to 0.

For selecting and scrolling I reuse what scrollToAndSelectObject does today. It picks between the two tables and their scrollers with a pair of locals, then selects the row and scrolls to it. I pull that last part out as selectActiveTableRow, so searching and stepping end in the same two calls in the same order. What remains in scrollToAndSelectObject is the mapping from plain row to grouped row, and its early return for an unknown unit stays as it is. Because stepping makes an ordinary selection, the ingredients panel and status bar should follow through the existing selection listeners.

As for placement, setupComboAndButtons already creates a buttonPanel with a one-by-three grid and puts it at the east side of the controls. I use that spot for the label and the two buttons, laid out with a BoxLayout so the buttons keep their natural height instead of being stretched to fill grid cells. GridLayout then has no remaining use, so its import goes. I prefer plain buttons to more toolbar actions here, because they sit next to the count they act on and can be disabled when that count is zero.

One state deserves a thought: a database with no stock items at all. The ingredients panel is disabled then, because isEnabled also requires stockItemsExist(). The summary would still report units without a custom cost as unconfigured, and stepping would still move between them. That is accurate, so I leave it alone. The constructor and public methods keep their signatures, and the screen is registered by class and also created with its no-argument constructor, so neither route is affected.

A test should pin the order of the rule first: a unit with no stock use, no custom cost and no profit counts once, as unconfigured. Then it should cover stepping on the six-row grouped example in both directions, including both wraps and the skipped headings, and the single-problem case that stays put. The vanishing item needs its own cases, one in the middle of the list and one at the end. Finally, both buttons should be disabled for an empty list and for a list with no problems.

@@ -8,7 +8,8 @@
  * selected and stock items exist. The groupResults flag picks which of the two tables is shown,
  * printed and used for linking, and allowUpdate stops listeners from starting nested refreshes
  * while controls are repopulated. Ingredient adds, edits and removals are written to the stock
- * control event log against the current user.
+ * control event log against the current user. A summary next to the combo counts the listed units
+ * that are unconfigured or unprofitable, and its two buttons step through them in screen order.
  */
 package norvavex.screens.setup.stock.units;
 
@@ -27,7 +28,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -106,6 +107,16 @@
     private JComboBox profilesCombo;
     private JPanel rightPanel;
     private JCheckBox hideProfitableCheck;
+
+    private JLabel problemSummaryLabel;
+    private JButton previousProblemButton;
+    private JButton nextProblemButton;
+    /**
+     * The row of the active table that was selected before the last reload. Stepping through the
+     * problem units continues from here when the reload left no row selected, as happens when a
+     * unit is fixed while profitable units are hidden.
+     */
+    private int problemResumeRow = 0;
 
     /**
      * Cleared while refresh or search repopulates the combo and tree, so the combo's action
@@ -309,7 +320,6 @@
         });
 
 
-        final JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
         menuProfilesComboPanel = new JPanel();
         menuProfilesComboPanel.setLayout(new BoxLayout(menuProfilesComboPanel,
                 BoxLayout.X_AXIS));
@@ -347,7 +357,7 @@
             BorderLayout.SOUTH);
         northControlsPanel.add(profilesComboAndCheckboxGroupingPanel,
             BorderLayout.WEST);
-        northControlsPanel.add(buttonPanel, BorderLayout.EAST);
+        northControlsPanel.add(createProblemPanel(), BorderLayout.EAST);
         innerPanel.add(northControlsPanel, BorderLayout.NORTH);
     }
 
@@ -364,6 +374,44 @@
      */
     private UnitsUsageTableInterface getActiveInterface() {
         return groupResults ? groupedTable : table;
+    }
+
+    /**
+     * Builds the summary of the listed units' problems, with a button on either side of it to step
+     * through the problem units. The text and the enabled state are filled in by
+     * updateProblemSummary after each query.
+     */
+    private JPanel createProblemPanel() {
+        problemSummaryLabel = new JLabel();
+        problemSummaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+
+        previousProblemButton = new JButton("Previous problem");
+        previousProblemButton.setToolTipText(
+            "Selects the previous unconfigured or unprofitable item");
+        previousProblemButton.setEnabled(false);
+        previousProblemButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepToProblem(-1);
+            }
+        });
+
+        nextProblemButton = new JButton("Next problem");
+        nextProblemButton.setToolTipText(
+            "Selects the next unconfigured or unprofitable item");
+        nextProblemButton.setEnabled(false);
+        nextProblemButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepToProblem(1);
+            }
+        });
+
+        JPanel problemPanel = new JPanel();
+        // A box layout keeps the buttons at their natural height beside the two rows of controls.
+        problemPanel.setLayout(new BoxLayout(problemPanel, BoxLayout.X_AXIS));
+        problemPanel.add(previousProblemButton);
+        problemPanel.add(problemSummaryLabel);
+        problemPanel.add(nextProblemButton);
+        return problemPanel;
     }
 
     private void setupGroupCheck() {
@@ -655,6 +703,15 @@
     private void updateQuery(InventoryProfile profile,
         InventoryGroup group, boolean selectFirstRow) {
 
+        // The selected row is noted before the reload clears it, so stepping through the problem
+        // units can go on from the same place if the unit is no longer listed afterwards.
+        int selectedRow = getActiveTable().getSelectedRow();
+        if (selectFirstRow) {
+            problemResumeRow = 0;
+        } else if (selectedRow >= 0) {
+            problemResumeRow = selectedRow;
+        }
+
         // Reload the plain model first; the grouped model below is derived from it and would
         // otherwise show the old rows.
         tableModel.update(group, profile, hideProfitableCheck.isSelected());
@@ -675,6 +732,8 @@
                 table.setRowSelectionInterval(0, 0);
             }
         }
+
+        updateProblemSummary();
 
         // The selection may have changed or been lost by the reload, so the panel's enabled state
         // and the status bar text are recomputed.
@@ -804,19 +863,121 @@
         if (tableRow < 0) {
             return;
         }
-        JScrollPane scrollerToUse = table.getScroller();
-        JTable tableToUse = table;
-
         if (groupResults) {
-            // The row is switched to the grouped table's index, and its scroller is used, because
-            // that table is the one on screen.
+            // The row is switched to the grouped table's index, because that table is the one on
+            // screen.
             tableRow = groupedTable.getGroupedTableModel().getGroupedRow(tableRow);
-            scrollerToUse = groupedTable.getScroller();
-            tableToUse = groupedTable;
-        }
-
-        tableToUse.setRowSelectionInterval(tableRow, tableRow);
-        GuiUtils.scrollToTableRow(scrollerToUse, tableToUse, tableRow);
+        }
+        selectActiveTableRow(tableRow);
+    }
+
+    /**
+     * takes a row within the currently visible table, from grouped/ungrouped.
+     */
+    private void selectActiveTableRow(int row) {
+        JTable activeTable = getActiveTable();
+        JScrollPane activeScroller =
+                groupResults ? groupedTable.getScroller() : table.getScroller();
+
+        activeTable.setRowSelectionInterval(row, row);
+        GuiUtils.scrollToTableRow(activeScroller, activeTable, row);
+    }
+
+    /**
+     * takes a row within the currently visible table, from grouped/ungrouped.
+     *
+     * @return the unit shown in that row, or null for a group heading.
+     */
+    private InventoryItemUnit getUnitForActiveRow(int row) {
+        int modelRow = row;
+        if (groupResults) {
+            modelRow = groupedTable.getGroupedTableModel().getOriginalRow(row);
+        }
+        return modelRow < 0 ? null : tableModel.getItemIngredientUnitForRow(modelRow);
+    }
+
+    /**
+     * What still has to be put right for a unit. The status bar, the summary and the stepping
+     * buttons all use this one rule, so they always agree.
+     */
+    private enum UnitProblem {
+        UNCONFIGURED("UNCONFIGURED ITEM"),
+        UNPROFITABLE("UNPROFITABLE ITEM");
+
+        private final String statusText;
+
+        UnitProblem(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * An item counts as unconfigured when it neither uses stock nor has a custom stock cost,
+         * and that wins over the profitability check. For example, a unit that uses stock but is
+         * not profitable is UNPROFITABLE.
+         *
+         * @return the problem of the unit, or null if it has none.
+         */
+        static UnitProblem of(InventoryItemUnit unit) {
+            if (!unit.isStockUsed() && unit.getCustomStockCost() == null) {
+                return UNCONFIGURED;
+            }
+            return unit.isProfitable() ? null : UNPROFITABLE;
+        }
+    }
+
+    /**
+     * Selects the nearest problem unit above or below the selected row, carrying on from the other
+     * end of the table when one end is reached. Rows are taken in the order they have on screen,
+     * so in the grouped view the stepping follows the groups.
+     *
+     * @param direction 1 to step down the table, -1 to step up.
+     */
+    private void stepToProblem(int direction) {
+        int rowCount = getActiveTable().getRowCount();
+        int startRow = getActiveTable().getSelectedRow();
+        if (startRow < 0) {
+            // The unit that was selected has left the table and the one below it has moved up into
+            // its row, so stepping down has to look at the resume row itself first.
+            int resumeRow = Math.min(problemResumeRow, rowCount);
+            startRow = direction > 0 ? resumeRow - 1 : resumeRow;
+        }
+
+        // The last step is back at the start row, so a selected unit that is the only problem
+        // stays selected.
+        for (int step = 1; step <= rowCount; step++) {
+            int row = (startRow + step * direction + rowCount) % rowCount;
+            InventoryItemUnit unit = getUnitForActiveRow(row);
+            if (unit != null && UnitProblem.of(unit) != null) {
+                selectActiveTableRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the problems of all listed units. The plain model is used whichever table is shown,
+     * because it has exactly one row for each unit.
+     */
+    private void updateProblemSummary() {
+        int unitCount = tableModel.getRowCount();
+        int unconfiguredCount = 0;
+        int unprofitableCount = 0;
+        for (int row = 0; row < unitCount; row++) {
+            UnitProblem problem = UnitProblem.of(tableModel.getItemIngredientUnitForRow(row));
+            if (problem == UnitProblem.UNCONFIGURED) {
+                unconfiguredCount++;
+            } else if (problem == UnitProblem.UNPROFITABLE) {
+                unprofitableCount++;
+            }
+        }
+
+        problemSummaryLabel.setText("Items: " + unitCount
+                + "   Unconfigured: " + unconfiguredCount
+                + "   Unprofitable: " + unprofitableCount);
+
+        boolean hasProblems = unconfiguredCount + unprofitableCount > 0;
+        previousProblemButton.setEnabled(hasProblems);
+        nextProblemButton.setEnabled(hasProblems);
     }
 
     private void editIngredientsPanel() {
@@ -890,16 +1051,11 @@
 
             if (isEnabled) {
                 ingredientsPanel.getGuiComponent().setEnabled(true);
-                // An item counts as unconfigured when it neither uses stock nor has a custom stock
-                // cost, and that message wins over the profitability check. For example, a unit
-                // that uses stock but is not profitable shows "UNPROFITABLE ITEM".
-                boolean unconfigured = !unit.isStockUsed() && unit.getCustomStockCost() == null;
+                UnitProblem problem = UnitProblem.of(unit);
 
                 ApplicationFrame frame = GuiApp.getAppComplex().getApplicationFrame();
-                if (unconfigured) {
-                    frame.setStatusBarText("UNCONFIGURED ITEM", Color.RED);
-                } else if (!unit.isProfitable()) {
-                    frame.setStatusBarText("UNPROFITABLE ITEM", Color.RED);
+                if (problem != null) {
+                    frame.setStatusBarText(problem.statusText, Color.RED);
                 } else {
                     frame.resetStatusBarText();
                 }
